The subject history row model has chainable setters for its subject and for the click, share and delete handlers, but none for the chase handler. Callers must break the chain and assign the field directly, which also skips the mutation check the other setters run. Chase should work like the others.

The model carries five binding values. Four of them have a fluent setter that calls onMutation, writes the field and returns this: setSubject, setClickListener, setShareListener and setDelListener. The chase handler has no setter. The only way to set chaseListener is to assign the public field directly. Both bind paths, reset, equals and hashCode already treat chaseListener like its siblings. The gap is only in how a caller sets it.

That gap causes two problems. First, a builder chain such as setClickListener(a).setShareListener(b).setDelListener(c) has to stop so the caller can write model.chaseListener = d as a separate statement. Second, a direct field write skips onMutation. A change made after addTo therefore does not fail at the write. It is probably only caught later by validateStateHasNotChangedSinceAdded in handlePreBind, which compares against the state recorded at add time. That check reports less precisely where the change happened than a failure at the write would.

I want a setChaseListener that matches the existing setters exactly. It should call onMutation first, then assign, and return the model so calls can chain. I am placing it between setShareListener and setDelListener, which follows the order of the fields and of the setVariable calls. I am not making the field private or changing how it is read, because callers may assign it directly today. The no-argument constructor that callers use is untouched.

Edge cases:
- Passing null is allowed and is stored as is. Under the existing hashCode and equals, the model then reports chaseListener as unset, the same as after reset.
- A test should check that setChaseListener returns the same instance.
- It should check that the field then holds the given listener.
- It should check that calling it after the model has been added makes onMutation reject the change, as the other setters do.

Example: chaining setShareListener(b).setChaseListener(d) currently fails to compile. With the new setter it compiles and leaves shareListener == b and chaseListener == d, with nothing else changed.

@@ -82,6 +82,12 @@
     return this;
   }
 
+  public SubjectHistoryItemBindingModel setChaseListener(View.OnClickListener chaseListener) {
+    onMutation();
+    this.chaseListener = chaseListener;
+    return this;
+  }
+
   public SubjectHistoryItemBindingModel setDelListener(View.OnClickListener delListener) {
     onMutation();
     this.delListener = delListener;
